AttributeBuilder has no public way to give it a name or a type directly: a caller has to merge in another Attribute or feed it parsed input. Because a merge skips an empty name and a type of 0, a value once collected can never be taken back either. Let callers set the name and the type individually, including to an empty name or 0, return each to its default, and finish with a checked Attribute without a cast. A null name should be refused at once with a NullPointerException, leaving the builder as it was. Merging must behave exactly as it does today.

The builder collects two values, a name and a type, yet the way in is narrow. The one setter for type is private and its comment says it serves mergeFrom. The name has no setter at all; the merge assigns the field itself. Someone who holds a plain string and a number therefore has to find or make an Attribute carrying them first, which is a strange thing to ask of the class whose purpose is to make one.

The second gap follows from how the merge treats defaults. It copies the name only when other.getName() is not empty, and it copies the type only when other.type is not 0. That is sensible for combining two messages, since an unset field should not wipe out a set one. It also means that a merge can replace a value but never remove it. Attribute itself starts a builder by merging its own contents into a fresh one, so a builder that begins with values already in it is a normal case, and there the missing way back matters most.

The comment in the merge gives a good example. A builder with name "a" and type 1 receives an Attribute with name "" and type 3, and ends up with name "a" and type 3. If the caller really wants the empty name, no merge produces it. With direct setters, the same builder given setName("") and setType(3) holds name "" and type 3, because neither setter asks whether its argument is a default.

The type shows the same thing from the other side. Take a builder whose type is 3 and merge in an Attribute whose type is 0. The condition other.type != 0 is false, setType is not called, and the type stays 3. After the change the merge still leaves 3, which is right for a merge, while setType(0) or clearType called on the builder takes it off 3.

I could loosen the merge conditions so that defaults are copied as well, but that would break its contract. Merging a message that carries only a type would silently erase the name, and every present caller of mergeFrom would be exposed to that. A flag on the merge is no better, because the caller would still need a whole Attribute to change one field. Explicit setters leave the merge alone and say plainly what is meant.

For the type, the existing private method already does the job: it stores the value, calls q() and returns the builder. Making it public and final is enough, and its body stays as it is, so the merge keeps using the same path. I put no range check on it. Nothing in these lines restricts the number, and a new refusal here would also hit values that arrive through a merge.

For the name I add setName, which takes a String. The field is declared as Object because it may hold a String or an oH, so a String fits without conversion. The merge should not be routed through this setter: it copies other.name as it stands, whichever of the two forms it has, and forcing it into a String would change that. So the merge keeps its own assignment, and the field comment explains where each form comes from.

A null name needs a decision. If it were stored, the trouble would probably appear only later, when the built Attribute reads its name, far from the mistake. I prefer to throw a NullPointerException in setName before the field is touched, so a failed call leaves the earlier name in place. A caller who wants no name has clearName, or an empty string, so null does not need a meaning of its own.

For clearing, I take the values from Attribute.getDefaultInstance() through getName and getType instead of repeating literals in the builder. The default instance is already what the merge treats as carrying nothing, so it is the natural authority on what an unset field looks like. clearType can go through setType. clearName assigns the field and calls q() just as the other changes to the name do.

Once values can be set in a chain, the end of the chain matters too. The method build returns an Attribute and checks B() before handing it over, but it is private. I make it public so that a caller can set a name and a type and finish with a typed, checked result. Its body is unchanged, including the throw of c(result) when the check fails. The class is final, so no subclass can clash with any of the newly public methods.

The comments have to follow. The opening one lists only merging and parsed input as sources, and it calls the typed methods behind the overrides private, which no longer holds for build. The comment on setType speaks of the merge as its only purpose. Next to the two merge conditions I want a short pointer to the matching clear method, since that is where a reader discovers that a merge will not reset anything. One thing still has to be checked: Attribute hands both classes to attributeFieldAccessorTable, which probably finds accessors by name, and the new names should suit it.

A test should pin down the difference between merging and setting. Starting from name "a" and type 1, merging name "" with type 3 must still give "a" and 3, while setting the same two values must give "" and 3. Clearing each field on its own must leave the other alone and match the default instance. setName(null) must throw, and a build afterwards must still carry the earlier name. Lastly, a non-empty name merged after setName must win, because a merge still overwrites whatever was collected before it.

@@ -1,16 +1,17 @@
 /*
  * Collects a name and a type for an Attribute and copies them into the result in buildPartial.
- * Values come either from another Attribute through mergeFrom, where only non-default fields
- * overwrite, or from parsed input. Parsed input is merged even when parsing fails part way. Most
- * of the one-letter overrides just forward to the private typed methods, so the merge and build
- * entry points share one path each.
+ * Values come from the setters, from another Attribute through mergeFrom, where only non-default
+ * fields overwrite, or from parsed input. A merge never puts name or type back to its default,
+ * while clearName and clearType do. Parsed input is merged even when parsing fails part way. Most
+ * of the one-letter overrides just forward to the typed methods, so the merge and build entry
+ * points share one path each.
  */
 package app.messages;
 
 public final class AttributeBuilder extends rw implements ConfigOrBuilder {
   /**
-   * Holds either a String or an oH. It is copied as is from Attribute.name and handed to the
-   * result without conversion.
+   * Holds either a String or an oH. A merge copies it as is from Attribute.name, while setName
+   * stores the String it is given. Either way it is handed to the result without conversion.
    */
   private Object name = "";
   
@@ -53,8 +54,9 @@
   
   /**
    * Runs buildPartial, then checks B(). When B() is false, it throws whatever c(result) returns.
-   */
-  private Attribute build() {
+   * Callers that set the fields directly can finish with this and need no cast.
+   */
+  public final Attribute build() {
     Attribute result = buildPartial();
     if (!result.B())
       throw c(result); 
@@ -111,12 +113,12 @@
     if (other == Attribute.getDefaultInstance())
       return this; 
     // Only a non-empty name replaces this builder's name. For example, merging name "" with type 3
-    // into name "a" with type 1 gives name "a" with type 3.
+    // into name "a" with type 1 gives name "a" with type 3. To drop a name, use clearName.
     if (!other.getName().isEmpty()) {
       this.name = other.name;
       q();
     } 
-    // A type of 0 counts as unset and is not copied.
+    // A type of 0 counts as unset and is not copied. To drop a type, use clearType.
     if (other.type != 0)
       setType(other.getType()); 
     mergeUnknownFields(other.e);
@@ -169,12 +171,54 @@
   }
   
   /**
-   * The only setter for type, and it is used by mergeFrom.
-   */
-  private AttributeBuilder setType(int value) {
+   * Sets the name, replacing any earlier one. Unlike a merge, this also accepts an empty name.
+   *
+   * @param value the new name, not null
+   * @return this builder
+   * @throws NullPointerException if value is null; the earlier name is then kept
+   */
+  public final AttributeBuilder setName(String value) {
+    // Refuse null here, before the field changes, so that it cannot reach a built Attribute.
+    if (value == null)
+      throw new NullPointerException("name");
+    this.name = value;
+    q();
+    return this;
+  }
+  
+  /**
+   * Puts the name back to that of the default Attribute and leaves the type alone. A merge cannot
+   * do this, because it skips an empty name.
+   *
+   * @return this builder
+   */
+  public final AttributeBuilder clearName() {
+    this.name = Attribute.getDefaultInstance().getName();
+    q();
+    return this;
+  }
+  
+  /**
+   * Sets the type, replacing any earlier one. Unlike a merge, this also accepts 0. mergeFrom uses
+   * it for every type that it copies.
+   *
+   * @param value the new type
+   * @return this builder
+   */
+  public final AttributeBuilder setType(int value) {
     this.type = value;
     q();
     return this;
+  }
+  
+  /**
+   * Puts the type back to that of the default Attribute and leaves the name alone. A merge cannot
+   * do this, because it skips a type of 0.
+   *
+   * @return this builder
+   */
+  public final AttributeBuilder clearType() {
+    return setType(Attribute.getDefaultInstance().getType());
   }
   
   private AttributeBuilder setField(qT field, Object value) {
